Refreshing a chapter item in place through update gives the caller no hint of what the new chapter data altered. A screen must redraw the row and reload its cover every time, or keep its own copy of the old values to compare. Let update tell its caller which kinds of data came out different: the ids, the descriptive details, the media addresses or the cover. Nothing different, or a null chapter, should be reported as no change. Null and empty texts count as equal, and tracking info is not reported. Existing calls and refreshed values must stay as they are.

The update method takes a ParentingCourseChapter, copies its values over the ones the item holds, and returns void. The moment an assignment such as chapterId or name runs, the earlier value is gone. Nothing is left from which a caller can learn whether the refresh mattered.

The method already knows part of the answer. It compares the incoming cover with the stored one and builds a new FileItem only when the two differ. That knowledge stays inside the branch, though, so a screen that wants to reload an image only for a new cover has to repeat the same test beforehand. For the other fields there is no test at all.

I want update itself to return the answer, because it is the one place where old and new values meet. A plain boolean would be the smallest result, but it would merge a new cover with a renamed chapter, and those call for different work: one means loading an image, the other only setting text. A small set of int flags combined with a bitwise or keeps the cases apart and lets a caller that only cares whether anything happened compare with zero.

I settle on four groups. Ids cover chapterId and courseId, which matter because the playlist row compares both with what is playing. Details cover name, courseName, duration and allowTry. Media covers url, videoUrl, contentUrl, qbb6Url and secret. Cover stands alone. The allowTry value is only compared here to report that it moved; how it is assigned or interpreted is untouched.

To compare, I remember the old values in locals before the null check and test them after the assignments have run. The alternative is to compare each getter with its field before assigning, but that means writing conversions such as the null chapter id becoming 0 a second time, and computing the duration either twice or through another temporary. Comparing the field before and after looks at what the item really holds, defaults included, and the assignments stay exactly as they are.

Texts need one decision. TextUtils.equals treats null and an empty string as different, yet for a list row they mean the same thing: the chapter row, for example, tests the name with isEmpty. Reporting a change from null to empty would cause a pointless redraw. I therefore add a small private helper that accepts two texts as the same when they are equal or when both are empty. The field still takes the new value as it does today; only the report ignores the difference.

The cover follows the same idea but needs no remembered copy, since its branches run while the old text is still in place. Inside the branch for a differing cover I set the flag before cover is overwritten. In the branch for an empty incoming cover, I set it only if the stored cover was not empty. An item that never had a cover still has its cover set to an empty string and avatarItem set to null, but that is reported as nothing new.

Take an item with chapterId 7, name "Lesson 1" and cover "a", and refresh it with a chapter that differs only in the name "Lesson 2". Today the name is replaced and the caller receives nothing. With the new lines the name is replaced in the same way and the result is 2, the details flag. If that chapter also arrives with a null cover, the item ends up with an empty cover and no avatarItem, as it does now, and the result is 10, which is details 2 plus cover 8. Refreshing once more with the same chapter gives 0.

A null chapter skips the whole body today, and it keeps doing so. The result starts at zero and is returned after the check, so null reads as no change, which is accurate because no field has moved.

I leave logTrackInfo out of the report on purpose. It is sent along with click events and is not something a row shows, so a refresh that alters only that value should not lead to a redraw. The field is still refreshed. Because a caller could be surprised by this, the Javadoc of update says so, next to the rule about null and empty texts. The header comment also gains a sentence about the report.

Going from void to int is compatible for source that calls update as a statement, which is how the course detail screen calls it on its item; that code simply ignores the result. A subclass that overrides the method with a void return would stop compiling, so I still have to check that none exists, though it is probably not the case for a list item like this. All callers need to be rebuilt together with the class, which a normal application build does anyway.

Tests should pin down one refresh per group, each giving exactly its own flag, and one with changes in several groups giving the combination. They should also cover an identical refresh, a null chapter, a name going from null to empty, a change in logTrackInfo alone, and an empty cover arriving both at an item with a cover and at one without. Each case should check the fields afterwards as well, so that the report never comes at the price of a missed assignment.

@@ -3,7 +3,8 @@
  * duration data. Missing ids become 0 and a missing allowTry becomes 1. A non-empty cover also
  * builds an avatar FileItem keyed by chapter id, loaded from a URL when the cover contains http
  * and from gsonData otherwise. update refreshes the same fields in place and rebuilds the FileItem
- * only when the cover text changes.
+ * only when the cover text changes. It also reports which groups of fields came out different, as a
+ * combination of the CHANGE_ flags.
  */
 package com.dw.btime.course.view;
 
@@ -15,6 +16,28 @@
 import com.dw.btime.view.BaseItem;
 
 public class CourseChapterItem extends BaseItem {
+    /**
+     * Result of update when none of the reported fields differs. The other flags are combined with
+     * a bitwise or.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * chapterId or courseId differs.
+     */
+    public static final int CHANGE_IDS = 1;
+    /**
+     * name, courseName, duration or allowTry differs.
+     */
+    public static final int CHANGE_DETAILS = 1 << 1;
+    /**
+     * url, videoUrl, contentUrl, qbb6Url or secret differs.
+     */
+    public static final int CHANGE_MEDIA = 1 << 2;
+    /**
+     * cover differs, so avatarItem was rebuilt or cleared.
+     */
+    public static final int CHANGE_COVER = 1 << 3;
+
     public String logTrackInfo;
     public long chapterId;
     public long courseId;
@@ -78,8 +101,25 @@
     /**
      * Unlike the constructor, update leaves key alone, so a changed chapter id does not re-key the
      * item.
+     *
+     * @return the CHANGE_ flags of the groups that differ from before the call, or CHANGE_NONE,
+     * which is also the result for a null chapter. A changed logTrackInfo is not reported, and
+     * null and empty texts count as equal.
      */
-    public void update(ParentingCourseChapter chapter) {
+    public int update(ParentingCourseChapter chapter) {
+        int changes = CHANGE_NONE;
+        long oldChapterId = chapterId;
+        long oldCourseId = courseId;
+        int oldAllowTry = allowTry;
+        int oldDuration = duration;
+        String oldSecret = secret;
+        String oldUrl = url;
+        String oldVideoUrl = videoUrl;
+        String oldContentUrl = contentUrl;
+        String oldCourseName = courseName;
+        String oldQbb6Url = qbb6Url;
+        String oldName = name;
+
         if (chapter != null) {
             logTrackInfo = chapter.getLogTrackInfo();
             chapterId = chapter.getChapterId() == null ? 0 : chapter.getChapterId();
@@ -94,10 +134,24 @@
             qbb6Url = chapter.getQbb6Url();
             name = chapter.getName();
 
+            if (chapterId != oldChapterId || courseId != oldCourseId) {
+                changes |= CHANGE_IDS;
+            }
+            if (allowTry != oldAllowTry || duration != oldDuration
+                    || !isSameText(name, oldName) || !isSameText(courseName, oldCourseName)) {
+                changes |= CHANGE_DETAILS;
+            }
+            if (!isSameText(url, oldUrl) || !isSameText(videoUrl, oldVideoUrl)
+                    || !isSameText(contentUrl, oldContentUrl) || !isSameText(qbb6Url, oldQbb6Url)
+                    || !isSameText(secret, oldSecret)) {
+                changes |= CHANGE_MEDIA;
+            }
+
             if (!TextUtils.isEmpty(chapter.getCover())) {
                 // The FileItem is rebuilt only for a changed cover; an empty cover clears both
                 // cover and avatarItem.
                 if (!TextUtils.equals(chapter.getCover(), cover)) {
+                    changes |= CHANGE_COVER;
                     cover = chapter.getCover();
                     avatarItem = new FileItem(itemType, 0, 2, key);
                     avatarItem.isAvatar = true;
@@ -108,9 +162,21 @@
                     }
                 }
             } else {
+                if (!TextUtils.isEmpty(cover)) {
+                    changes |= CHANGE_COVER;
+                }
                 cover = "";
                 avatarItem = null;
             }
         }
+        return changes;
+    }
+
+    /**
+     * Compares two texts, taking null and empty as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.equals(first, second)
+                || (TextUtils.isEmpty(first) && TextUtils.isEmpty(second));
     }
 }
